An advance message rule writes its matching resources and extras in whatever order the hash collections yield. A sender who lists resources in a deliberate sequence cannot get that sequence into the XML, and comparing the output with an expected string is fragile once there is more than one entry.

Let a sender choose, per rule, to have matching resources and extras kept and written in the order they were added. This must be opt-in: rules created as they are today must keep behaving exactly as they do now, and the XML elements themselves must not change.

The class comment on `Rule` already admits the limitation: matching resources live in a `HashSet`, extras in a `HashMap`, and child order in the XML is not fixed. The serializer simply walks `matchResources` with a for-each loop and appends one `match-resource` element per entry, so whatever sequence the set yields is what goes on the wire. Nothing about the order of adding survives, because a hash collection never records it. The need is not for a different format, only for a rule that remembers the order it was filled in.

A concrete case makes it plain. I take a rule to which a sender adds the resource `b` and then the resource `a`. With the present `HashSet`, the order depends on hash codes and on the table implementation. On OpenJDK the two strings hash to 98 and 97, land in neighbouring buckets, and come out as `<match-resource>a</match-resource><match-resource>b</match-resource>`, the reverse of what was asked for. Another runtime with a different hash spread may give something else. With an order-keeping rule, the same two additions give `<match-resource>b</match-resource><match-resource>a</match-resource>` everywhere.

The natural fix is in the choice of collection. `LinkedHashSet` and `LinkedHashMap` keep the same uniqueness rules as the hash versions and add a defined iteration order. They are in `java.util`, so two imports are all the file needs. Since the loop relies only on iteration, it needs no new logic, just a comment saying where the order comes from, so that a later reader does not take it for an accident or put a sort there.

The simplest variant would be to swap both collections unconditionally. I decide against it because the request is opt-in: existing rules should produce what they produce today, including the sequence their hash collections happen to give. I also reject sorting the entries while serializing. That would be deterministic, but it would express alphabetical order and not the sender's, and in the example it would still put `a` before `b`.

The choice has to be made when the rule is created. A setter that could be called later would have to copy entries into a new collection, and by then the original order of adding is already lost. It would also break the live set that `getMatchResources` hands out, since an earlier caller would be holding a collection the rule no longer uses. So I give `Rule` a constructor taking a boolean `keepOrder`, and let it pick both collections at once. One flag for both is enough; I see no reason for someone to want ordered resources and unordered extras. Both fields can then be final, because they are assigned in the constructor and nowhere else.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. `RyXMPPChat` creates its rule with `new AdvanceMessageExtension.Rule()`, and that must keep compiling and keep giving hash collections. The explicit no-argument constructor delegates with `false`, which leads to the same `HashSet` and `HashMap` that the field initializers create now.

The field types stay `Set<String>` and `Map<String, String>`, so the accessors keep their signatures. On the receiving side, `RyXMPPMessageManager` builds a `JSONArray` from `getMatchResources()` and a `JSONObject` from `getExtraMap()`. Neither call cares which implementation stands behind the interface. An array built from an ordered set would follow that order, whereas a JSON object probably makes no such promise for its names. That only matters if the receiving path ever opts in, which I leave alone.

Repeated entries deserve an explicit word, because insertion order has a subtlety there. A `LinkedHashMap` does not move a key that is put again. If the extras `level=1`, `mode=x` and then `level=2` are added to an order-keeping rule, `level` stays first and carries the value 2. The last value still wins as the class comment says, and only the position is that of the first addition. The set behaves likewise for a repeated resource. An entry that is removed through the live set and then added again goes to the end. I put this in the constructor's documentation, since a sender could easily expect the other outcome.

The bulk `addExtra` passes its argument to `putAll`, so the order of the new names follows the iteration order of the map handed in. A sender who fills a plain `HashMap` and passes it to an order-keeping rule gets that map's arbitrary order faithfully preserved, which is not what the option suggests at first glance. The code cannot recover an order that was never recorded, so the right place for this is a remark on that method.

A test should pin the ordered output for resources added in non-alphabetical order, such as `b` then `a`, and the same for extras. It should also check that a repeated extra keeps its first place with its last value, and that a `LinkedHashMap` passed in bulk keeps its sequence. For the no-argument rule, it should compare contents without asserting any order, since none is promised. The class comment also has to change, as its statement about hash collections and unfixed order now holds only for the default.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,17 +25,47 @@
 	private Rule rule;
 	
 	/**
-	 * Matching resources live in a HashSet and extras in a HashMap. As a result duplicates
-	 * collapse, a repeated extra name keeps the last value, and child order in the XML is not
-	 * fixed.
+	 * Matching resources live in a set and extras in a map. As a result duplicates collapse and
+	 * a repeated extra name keeps the last value.
+	 * 
+	 * By default these are a HashSet and a HashMap, so child order in the XML is not fixed. A
+	 * rule created with keepOrder uses their linked counterparts instead and writes resources
+	 * and extras in the order in which they were added.
 	 */
 	public static class Rule
 	{
 		public final static String ELEMENT_NAME = "rule";
 		
 		private String action;
-		private Set<String> matchResources = new HashSet<String>();
-		private Map<String, String> extraMap = new HashMap<String, String>();
+		private final Set<String> matchResources;
+		private final Map<String, String> extraMap;
+
+		/**
+		 * Creates a rule whose matching resources and extras have no fixed order.
+		 */
+		public Rule() {
+			this(false);
+		}
+
+		/**
+		 * Creates a rule that can keep its matching resources and its extras in the order in
+		 * which they were added.
+		 * 
+		 * Adding a resource or an extra name again does not move it: it stays in its first
+		 * place, and the extra takes the new value. An entry that is removed and then added
+		 * again goes to the end.
+		 * 
+		 * @param keepOrder true to keep the order of adding, false for no fixed order
+		 */
+		public Rule(boolean keepOrder) {
+			if (keepOrder) {
+				matchResources = new LinkedHashSet<String>();
+				extraMap = new LinkedHashMap<String, String>();
+			} else {
+				matchResources = new HashSet<String>();
+				extraMap = new HashMap<String, String>();
+			}
+		}
 
 		/**
 		 * 添加资源到匹配列表
@@ -56,6 +88,9 @@
 
 		/**
 		 * 设置的参数
+		 * 
+		 * In a rule that keeps its order, new names are added in the iteration order of the
+		 * given map. Pass a map with a defined order, such as a LinkedHashMap, if that matters.
 		 * 
 		 * @param extra
 		 */
@@ -90,6 +125,8 @@
 			
 			buf.append(">");
 
+			// Resources and extras are written in the iteration order of their collections,
+			// which the constructor has chosen. Do not sort here.
 			for (String resource : matchResources) {
 				buf.append("<match-resource>").append(StringUtils.escapeForXML(resource))
 						.append("</match-resource>");
